The search tests only check a hit whose item has a description. Nothing covers the second feed item, which has none, or a query that matches nothing. We want both pinned down, so that a blank excerpt or stale rows on a miss are caught.

The feed written in setUp holds two items. The first, "Gold prices rise", has an escaped HTML description. The second, "Football", has no description at all. The search test only submits " gold ". So the one row it inspects always carries an excerpt.

The null-description path is exercised only in the unit check on extractExcerpt, where extractExcerpt(null) must give "". Nothing shows that a real row built from an item without a description shows an empty excerpt. It could instead show a placeholder, a leftover value or "null". Nothing checks a miss either. After a search that finds nothing, the list should be empty, the query should be stored, and the progress bar should be hidden rather than left spinning.

I add one test method rather than stretching the existing one. The existing test is already about the trimmed "gold" query and the blank query leaving the enqueued work alone. Mixing more submissions into it would blur what its name promises. The new test reuses the submit helper and the same way of launching the activity and picking the fragment.

I submit "Football" exactly as it is cased in the title. That way the test does not depend on whether matching ignores case, which the present lines do not settle.

Under the present lines, no test submits "Football" or a non-matching word. With the new test, "Football" must give adapter.getItemCount() of 1, a title text of "Football" and an excerpt text of "". Submitting "silver" next must give a count of 0, currentSearchQuery "silver" and progressBar visibility View.GONE. The second submission also shows that a miss replaces the earlier results rather than keeping them. The setUp comment about the second item gets a short note on what it is now used for.

@@ -43,7 +43,8 @@
         TestEnv.inline();
         File dir = folder.newFolder();
         // Only the first item mentions gold. Its description is escaped HTML, which the excerpt
-        // check expects stripped to plain text. The second item has no description.
+        // check expects stripped to plain text. The second item has no description, which a search
+        // for its title checks as an empty excerpt.
         Files.writeString(new File(dir, "a.xml").toPath(), "<rss><channel>"
                 + "<item><title>Gold prices rise</title><link>http://127.0.0.1/1</link>"
                 + "<description>&lt;p&gt;Cocoa &lt;b&gt;and gold&lt;/b&gt;&lt;/p&gt;</description></item>"
@@ -91,6 +92,28 @@
     }
 
     @Test
+    public void rowWithoutDescriptionShowsEmptyExcerptAndUnmatchedQueryShowsNoRows() throws Exception {
+        EntrySearchActivity activity = Robolectric.buildActivity(EntrySearchActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        EntrySearchFragment fragment = (EntrySearchFragment) activity.getSupportFragmentManager().getFragments().get(0);
+
+        // The second item is found by its title, and its missing description gives an empty
+        // excerpt in the row.
+        submit(fragment, "Football");
+        assertEquals(1, fragment.adapter.getItemCount());
+        View row = fragment.recyclerView.getChildAt(0);
+        assertEquals("Football", ((TextView) row.findViewById(R.id.entry_title)).getText().toString());
+        assertEquals("", ((TextView) row.findViewById(R.id.entry_excerpt)).getText().toString());
+
+        // A query that matches nothing replaces the earlier result with an empty list, is stored,
+        // and leaves the progress bar hidden.
+        submit(fragment, "silver");
+        assertEquals(0, fragment.adapter.getItemCount());
+        assertEquals("silver", fragment.currentSearchQuery);
+        assertEquals(View.GONE, fragment.progressBar.getVisibility());
+    }
+
+    @Test
     public void extractExcerptGivesPlainTextCutAt156() {
         EntrySearchFragment fragment = new EntrySearchFragment();
         assertEquals("Hello world", fragment.extractExcerpt("<p>Hello <b>world</b></p>"));
